The member page cannot recover when the plan list fails to load. If the goods request errors, nothing records that it failed, so the page cannot show an error or offer a retry. An empty plan list looks the same as a list that is still loading. Pressing the pay button with no plans still opens the payment flow or the login prompt, and that leads nowhere.

The page needs to know whether plans are loading, loaded, empty or failed, and must be able to ask for them again. Pressing pay while no plan is available should fetch the plans again instead of starting payment.

The view model starts `loadPlans()` from its constructor. `loadPlans()` subscribes to `repository.refresh()` with a `ResultCallback<GoodsResponse>`. On success it preselects a plan, pushes `goodsInfo` into `plans`, and derives `subscribeText` and `buttonText` from the dead time. The `onError` override is empty. A failed request therefore leaves `plans` at null and changes nothing else the page observes, so the page has nothing to react to.

Two other cases are also indistinguishable from each other. A response whose `getGoodsInfo()` is an empty list sets `plans` to `[]`. A request that has not finished leaves `plans` null. A request that failed also leaves it null. An observer of `getPlans()` cannot tell "still waiting" from "gave up", and nothing in the view model can start the request again. `loadPlans()` is public, but a caller that invokes it twice starts two overlapping refreshes with no coordination.

`onPayClick()` ignores plans entirely. It fires `showEvent` when login is not required, notifications are enabled or the user is logged in, and otherwise fires `loginEvent`. With no plans loaded, the activity probably opens its payment sheet and ends up calling `payWithPlan(adapter.getSelectedPlan(), 2, false)` with a null plan. `startPayment` then returns silently on its null check. The user taps, sees a sheet or a login screen, and nothing is ever bought.

I want an explicit load state that the page can observe. I will add five int constants: idle, loading, loaded, empty and failed. They carry an `@IntDef` source-retention annotation, the same way the file already uses `@MemberActivity.MemberSource` for the entry type. A `MutableLiveData<Integer>` holds the current state, exposed through a `LiveData<Integer>` getter in the same style as the other getters. The constructor sets it to idle before it calls `loadPlans()`, so an observer never sees a null state before the first request. This needs imports for `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`.

Inside `loadPlans()`, a private boolean guards against overlapping requests. I set it, and switch the state to loading, right before subscribing rather than inside `onSubscribe`. That way a second call made in the same frame is already rejected, whatever scheduler the repository uses. Both `onSuccess` and `onError` clear the flag. On success the state becomes empty when `goodsInfo` is null or has no element, and loaded otherwise. On error it becomes failed, and `plans` is left untouched. If an earlier refresh succeeded, those plans stay on screen and only the state reports the failure.

I considered a separate error `SingleLiveEvent` in the style of `backEvent` or `loginEvent`. A one-shot event is lost across configuration changes, though, and the page needs to know on every re-observe that it is in a failed state. A sticky `MutableLiveData` fits that need, just as `discountVisible` and `subscribeText` are sticky. I also considered showing a toast from `onError`. There is no plan-loading message among the strings the file already uses, and reusing the payment-failed text would mislead the user, so the state alone carries the signal and the page decides how to present it.

The success branch is getting crowded, so I split its two jobs into small methods. `preselectPlan` keeps the existing loop that marks the first plan with `getUpgradeFromLevel() > 0` or `getMostBuy() == 1`, and the existing comment moves with it. `updateSubscribeTexts` keeps the three-way branch on `getDeadTime()` and `repository.hasToken()` exactly as it is today. The order of updates is still plans first and texts after, with the new state update in between, so observers of `plans` fire at the same point as before.

For the retry, I add a public `retryLoadPlans()`. It does nothing while the state is loading or loaded, and calls `loadPlans()` otherwise: when idle, empty or failed. It reads the state through `NullSafeUnboxer.unboxInteger`, which probably maps a null value to 0, the idle constant, so a null state still permits a retry. Refusing to retry when loaded keeps an impatient user from reloading a good list. The `requestingPlans` guard inside `loadPlans()` still protects against two refreshes from any other caller.

I also add `hasPlans()`, which is true when `plans` holds a non-empty list. `onPayClick()` then branches on it. With plans, the existing login-or-show expression runs unchanged, with its comment intact. Without plans, it calls `retryLoadPlans()` and fires neither `showEvent` nor `loginEvent`. The event tracked at the end of `onPayClick()` still fires in both branches, because that tracking records the tap, not the outcome. The data binding still calls `onPayClick()` with no arguments, so the layout does not change.

First example: the goods request errors on first open. Today `plans` stays null, nothing is observable, and a logged-in user tapping pay gets `showEvent`. After the change, `planLoadState` goes idle, then loading, then failed. A tap on pay calls `retryLoadPlans()`, which sees failed and calls `loadPlans()`. The state returns to loading, and a successful response moves it to loaded with the first upgrade or most-bought plan selected.

Second example: the server returns a response whose goods list is empty and whose dead time is null. Today `plans` becomes `[]`, the button reads the subscribe-now string, and pay still fires `showEvent`. After the change, `plans` is still `[]` and the texts are the same, but the state is empty. A pay tap asks for the plans again instead of opening an empty sheet.

Edge cases. A failure after an earlier success leaves the old list in place with the state failed. `hasPlans()` is then still true, so pay proceeds with the shown plans, and `retryLoadPlans()` is allowed because the state is not loaded. If `repository.refresh()` threw synchronously, the flag would stay set. The existing code does not guard that case either, and the repository probably returns a deferred source, so I leave it. `findDefaultPlan()`, `isVip()`, `isForeverVip()` and the payment path do not change.

The activity does not observe the new state yet. It keeps working exactly as before, apart from the pay-button behaviour when there are no plans, which is the intended difference. Wiring a retry view to `getPlanLoadState()` and `retryLoadPlans()` can follow in the activity.

A test should mock `refresh()` to error and assert that the state becomes failed and `plans` stays null. It should mock an empty list and assert empty, and a non-empty list and assert loaded with exactly one item selected. It should check that a second `loadPlans()` while one is pending does not subscribe twice. Finally, `onPayClick()` with no plans should trigger a new refresh and fire neither `showEvent` nor `loginEvent`, while with plans loaded it should behave as before.

@@ -11,6 +11,7 @@
 
 import alipay.AlipayParams;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +72,22 @@
 @HiltViewModel
 public class MemberViewModel extends BaseViewModel {
     public static final String TAG = "MemberViewModel";
+
+    /** Plans have not been requested yet. */
+    public static final int PLAN_STATE_IDLE = 0;
+    /** A request for the plan list is in flight. */
+    public static final int PLAN_STATE_LOADING = 1;
+    /** The plan list arrived and holds at least one plan. */
+    public static final int PLAN_STATE_LOADED = 2;
+    /** The plan list arrived but holds no plan. */
+    public static final int PLAN_STATE_EMPTY = 3;
+    /** The plan list could not be fetched; a retry is possible. */
+    public static final int PLAN_STATE_FAILED = 4;
+
+    @IntDef({PLAN_STATE_IDLE, PLAN_STATE_LOADING, PLAN_STATE_LOADED, PLAN_STATE_EMPTY, PLAN_STATE_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlanLoadState {
+    }
 
     public final MutableLiveData<List<GoodsItem>> plans = new MutableLiveData<>();
     public final SingleLiveEvent<?> showEvent = new SingleLiveEvent<>();
@@ -83,10 +102,12 @@
     public final MutableLiveData<CharSequence> priceText = new MutableLiveData<>();
     public final MutableLiveData<List<StarRating>> benefits = new MutableLiveData<>();
     public final SingleLiveEvent<?> loginEvent = new SingleLiveEvent<>();
+    public final MutableLiveData<Integer> planLoadState = new MutableLiveData<>();
     public final MainViewModel2 repository;
     public final UserViewModel userManager;
     public final Gson gson;
     public boolean paying;
+    private boolean requestingPlans;
     @MemberActivity.MemberSource
     public int entryType;
 
@@ -95,6 +116,7 @@
         this.repository = defaultPlanManager;
         this.userManager = userViewModel;
         this.gson = gson;
+        planLoadState.setValue(PLAN_STATE_IDLE);
         loadPlans();
         initChatTips();
         loadBenefits();
@@ -392,6 +414,15 @@
         return plans;
     }
 
+    public LiveData<Integer> getPlanLoadState() {
+        return planLoadState;
+    }
+
+    public boolean hasPlans() {
+        List<GoodsItem> value = plans.getValue();
+        return value != null && !value.isEmpty();
+    }
+
     public LiveData<List<StarRating>> getBenefits() {
         return benefits;
     }
@@ -457,6 +488,12 @@
     }
 
     public final void loadPlans() {
+        // Only one request for the plan list runs at a time
+        if (this.requestingPlans) {
+            return;
+        }
+        this.requestingPlans = true;
+        planLoadState.setValue(PLAN_STATE_LOADING);
         repository.refresh().subscribe(new ResultCallback<GoodsResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
@@ -465,33 +502,55 @@
 
             @Override
             public void onSuccess(@NonNull GoodsResponse goodsResponse) {
+                requestingPlans = false;
                 List<GoodsItem> goodsInfo = goodsResponse.getGoodsInfo();
                 if (goodsInfo != null) {
-                    // Preselect the first upgrade plan or the most bought one
-                    for (GoodsItem goodsItem : goodsInfo) {
-                        if (goodsItem.getUpgradeFromLevel() > 0 || goodsItem.getMostBuy() == 1) {
-                            goodsItem.setSelected(true);
-                            break;
-                        }
-                    }
+                    preselectPlan(goodsInfo);
                 }
                 plans.setValue(goodsInfo);
-                if (goodsResponse.getDeadTime() == null) {
-                    subscribeText.setValue(null);
-                    buttonText.setValue(AppContext.getContext().getString(R.string.member_subscribe_now));
-                } else if (repository.hasToken()) {
-                    subscribeText.setValue(AppContext.getContext().getString(R.string.member_vip_forever));
-                    buttonText.setValue(null);
-                } else {
-                    subscribeText.setValue(AppContext.getContext().getString(R.string.member_pay_now_tips_content, repository.getDisplayText().getValue()));
-                    buttonText.setValue(AppContext.getContext().getString(R.string.member_pay_now));
-                }
+                planLoadState.setValue(goodsInfo == null || goodsInfo.isEmpty() ? PLAN_STATE_EMPTY : PLAN_STATE_LOADED);
+                updateSubscribeTexts(goodsResponse);
             }
 
             @Override
             public void onError(@NonNull Throwable th) {
+                requestingPlans = false;
+                // Keep whatever plans were shown before; only the state tells the page to offer a retry
+                planLoadState.setValue(PLAN_STATE_FAILED);
             }
         });
+    }
+
+    public final void preselectPlan(List<GoodsItem> goodsInfo) {
+        // Preselect the first upgrade plan or the most bought one
+        for (GoodsItem goodsItem : goodsInfo) {
+            if (goodsItem.getUpgradeFromLevel() > 0 || goodsItem.getMostBuy() == 1) {
+                goodsItem.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    public final void updateSubscribeTexts(GoodsResponse goodsResponse) {
+        if (goodsResponse.getDeadTime() == null) {
+            subscribeText.setValue(null);
+            buttonText.setValue(AppContext.getContext().getString(R.string.member_subscribe_now));
+        } else if (repository.hasToken()) {
+            subscribeText.setValue(AppContext.getContext().getString(R.string.member_vip_forever));
+            buttonText.setValue(null);
+        } else {
+            subscribeText.setValue(AppContext.getContext().getString(R.string.member_pay_now_tips_content, repository.getDisplayText().getValue()));
+            buttonText.setValue(AppContext.getContext().getString(R.string.member_pay_now));
+        }
+    }
+
+    public void retryLoadPlans() {
+        // A list that is on its way or already usable needs no new request
+        int state = NullSafeUnboxer.unboxInteger(planLoadState.getValue());
+        if (state == PLAN_STATE_LOADING || state == PLAN_STATE_LOADED) {
+            return;
+        }
+        loadPlans();
     }
 
     public void onBackClick() {
@@ -499,10 +558,15 @@
     }
 
     public void onPayClick() {
-        // Ask for login first when required and the user is not logged in
-        (!UserViewModel.isSuccessCode() || Notifier.isEnabled() || NullSafeUnboxer.unboxBoolean(userManager.isLoggedIn().getValue())
-                ? showEvent
-                : loginEvent).call();
+        // Without any plan there is nothing to pay for, so fetch the plans again instead
+        if (hasPlans()) {
+            // Ask for login first when required and the user is not logged in
+            (!UserViewModel.isSuccessCode() || Notifier.isEnabled() || NullSafeUnboxer.unboxBoolean(userManager.isLoggedIn().getValue())
+                    ? showEvent
+                    : loginEvent).call();
+        } else {
+            retryLoadPlans();
+        }
         EventTracker.trackEvent(StringDecoder.decode("", ""));
     }
 }
